The spinner can only say "something is happening". When a caller knows how far along the work is, there is no way to show it on the same ring, so a screen has to swap in another drawable and the ring jumps. Let a caller give a completed fraction, eased or applied at once, and show it as a clockwise arc from twelve o'clock over a faint full ring, taking over smoothly from a spinning arc. Out-of-range values should be clamped. Callers should be able to read back the fraction and whether one is shown. Starting should return to spinning, stopping should clear the ring, and existing spinner behaviour should stay as it is.

The class is built around one idea: a ValueAnimator running from 0 to 1 drives listeners that are handed this drawable and the ring, and the ring's trims and rotations describe what is drawn. Nothing in that arrangement has a place for a fraction supplied from outside. The ring is public, so a caller could write trims into it, but the running animation would probably overwrite them on its next frame, and every caller would have to work out the angles alone.

The drawing side already has most of what I need. An arc is a pair of trims plus a rotation, all in fractions of a turn, so 40 percent is simply a start trim of 0 and an end trim of 0.4. Zero degrees on a canvas is at three o'clock, so a ring rotation of -0.25 puts the start at the top. What is missing is the mode itself, a way into it and out of it, and a background ring that makes a short arc readable as a share of a whole.

I keep the existing animator for spinning only and give progress its own. The current one is tied to listeners that take the ring and update it for an endless cycle, and its repeat count is infinite. Teaching it to run once towards a target would mean changing those listeners too. A second animator with a short duration and a decelerating curve, whose update calls one method here, leaves the spinning path alone.

The delicate moment is the hand-over from spinning. The visible position of the arc comes from three values: the start trim, the ring rotation in turns, and the drawable's own canvas rotation in degrees. If I just set the trims and the rotation, the arc would leap. Instead I fold all three into the ring rotation, zero the canvas rotation, and express the arc as starting at trim 0 with its present sweep. The picture is the same, but it is now described in the terms progress uses.

Folding gives an angle that can be several turns away from the top, and easing straight to -0.25 could unwind it backwards. Whole turns do not alter what is drawn, so I subtract enough of them to land above -1.25 and at most at -0.25. From there the arc always travels clockwise, less than one turn, to twelve o'clock.

Take a spinning arc with start trim 0.2, end trim 0.7, ring rotation 0.1 and canvas rotation 108 degrees. It begins at 0.2 + 0.1 + 0.3, which is 0.6 of a turn, or 216 degrees. Folding gives 0.6 minus the ceiling of 0.85, so the rotation becomes -0.4, which is -144 degrees and the same place. If the caller asks for 0.4, the sweep eases from 0.5 to 0.4 while the rotation eases from -0.4 to -0.25. Today there is no call that produces this state at all.

An empty ring needs its own rule. After a stop everything is zero, and the folding formula would give a rotation of -1, so a new arc would sweep round three quarters of a turn while growing. With no sweep there is nothing to keep continuous, so the rotation starts at -0.25 and the arc only grows.

Colour has the same continuity problem. The spinner can be stopped in the middle of a blend between two palette entries, and progress should settle on the first entry. interpolateColor holds the channel arithmetic, but inline and tied to the ring's current and next index. I move the arithmetic into a helper that mixes any two colours and let both paths use it. Each channel still moves by the truncated fraction of its difference, so a red going from 100 to 200 at one half is still 150 and the spinner's colours do not shift.

Input has to be tolerant, because the fraction is usually a division of two counters. Values above 1 become 1 and negative ones become 0. A total of zero can yield NaN, which slips through the usual min and max pair, so I test for greater than zero first and everything else, NaN included, falls to 0. So 1.2 shows a full ring and 0f / 0f shows no progress.

Downloads report often, so repeated calls matter. A new target starts from whatever is on screen at that moment, including a half-finished hand-over, and never from the previous target. Asking again for the same target with easing returns early, since restarting the curve on every report would keep the arc crawling. A jump request always goes through, even for the same target, because it may have to cut short an easing already on its way there. The value read back is the target, not the intermediate arc, since that is what the caller set.

The faint ring is drawn just before the arc, at the point where the bounds have been restored after the inset for the background circle. I reuse the arc's own paint with a fifth of the ring's alpha, 51 when the alpha is 255, then put the alpha back. A separate paint would need the stroke width and colour filter kept in step in three more places. It appears only while progress is shown, so the spinner draws exactly the same calls as before.

Leaving the mode belongs to the existing start and stop. In start I drop the mode but leave the arc where it is, because start already snapshots the trims and chooses between a short shrink pass and a full cycle; a progress arc should be handled like any visible arc. In stop the existing reset clears the ring, so only the mode and its animator need to go. Both also cancel the easing, otherwise a late frame would write progress over the spinner.

Entering the mode also clears the restarting flag and hides the arrowhead. The flag selects the shrink branch, and if a shrink pass is interrupted by progress the flag could survive and misdirect a later full cycle. The arrowhead belongs to the pulling gesture and would look wrong riding on a progress arc. How the ring's animator listener reacts to a cancel still has to be checked, but I write these values after the cancel so that mine are the last.

Tests should pin the folding example above, with the drawn start angle the same before and after the switch and the rotation always between -1.25 and -0.25. They should also cover clamping, NaN, a jump to the same target during easing, and a start straight after progress, which must report no progress and leave the easing cancelled. A colour check on interpolateColor above 0.75 guards the shared arithmetic.

@@ -4,6 +4,10 @@
  * through listeners given this drawable and the ring; updateRing turns a fraction into trims and
  * rotations, and draw renders the current state. start snapshots the trims and plays either a
  * short shrink pass or a full cycle from zero, while stop cancels and resets.
+ *
+ * setProgress switches the same ring to a known fraction: a second, non-repeating animator eases
+ * the visible arc to a clockwise arc from twelve o'clock, drawn over a faint full ring. start and
+ * stop both leave that mode.
  */
 package unnamed;
 
@@ -20,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 public final class SpinnerDrawable extends Drawable implements Animatable
@@ -31,6 +36,18 @@
    */
   public static final int[] colors = { -16777216 };
   /**
+   * Ring rotation, in turns, that puts the start of an arc with start trim 0 at twelve o'clock.
+   */
+  private static final float topRotation = -0.25f;
+  /**
+   * Share of the ring's alpha used for the full ring behind a progress arc.
+   */
+  private static final float trackOpacity = 0.2f;
+  /**
+   * Milliseconds taken to ease from the visible arc to a new progress.
+   */
+  private static final long progressDuration = 300L;
+  /**
    * Canvas rotation in degrees, applied around the bounds center in draw.
    */
   public float rotation;
@@ -47,6 +64,31 @@
   
   public final Resources resources;
   public final RingState ring;
+
+  /**
+   * Eases the ring towards progress; independent of animator, which only spins.
+   */
+  private final ValueAnimator progressAnimator;
+  /**
+   * True from setProgress until the next start or stop.
+   */
+  private boolean determinate;
+  /**
+   * The fraction being shown or eased to, 0 to 1; 0 while not determinate.
+   */
+  private float progress;
+  /**
+   * Sweep, in turns, at the moment the current easing began.
+   */
+  private float fromSweep;
+  /**
+   * Ring rotation, in turns, at the moment the current easing began.
+   */
+  private float fromRotation;
+  /**
+   * Ring color at the moment the current easing began.
+   */
+  private int fromColor;
 
 
   public SpinnerDrawable(Context context) {
@@ -67,6 +109,17 @@
     valueAnimator.setInterpolator(linearInterpolator);
     valueAnimator.addListener(new RingAnimatorListener(this, ring));
     animator = valueAnimator;
+
+    ValueAnimator easing = ValueAnimator.ofFloat(0f, 1f);
+    easing.setDuration(progressDuration);
+    easing.setInterpolator(new DecelerateInterpolator());
+    easing.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyProgress((Float) animation.getAnimatedValue());
+      }
+    });
+    progressAnimator = easing;
   }
 
   public static void interpolateColor(float f, RingState ringState)
@@ -79,41 +132,37 @@
         int currentColor = ringState.colors[ringState.colorIndex];
         int nextColor = ringState.colors[(ringState.colorIndex + 1) % ringState.colors.length]; 
 
-        int colorAlphaShift = 24; // colorA << 24
-        int colorBaseShift = 16;  // colorR << 16, colorG << 8, colorB
-        
-        // Masking with 0xFF after the shift drops sign extension, so each channel comes out as 0
-        // to 255.
-        int currentColorAlpha = (currentColor >> colorAlphaShift & 0xFF);
-        int currentColorRed = (currentColor >> colorBaseShift & 0xFF);
-        int currentColorGreen = (currentColor >> 8 & 0xFF);
-        int currentColorBlue = (currentColor & 0xFF); 
-
-        int nextColorAlpha = (nextColor >> colorAlphaShift & 0xFF);
-        int nextColorRed = (nextColor >> colorBaseShift & 0xFF);
-        int nextColorGreen = (nextColor >> 8 & 0xFF);
-        int nextColorBlue = (nextColor & 0xFF); 
-
-        int currentColorAlphaDiff = nextColorAlpha - currentColorAlpha;
-        int currentColorRedDiff = nextColorRed - currentColorRed;
-        int currentColorGreenDiff = nextColorGreen - currentColorGreen;
-        int currentColorBlueDiff = nextColorBlue - currentColorBlue;
-
-        // Each channel moves the truncated fraction of its difference; red 100 to 200 at f3 = 0.5
-        // gives 150.
-        currentColorAlphaDiff = currentColorAlpha + (int)(currentColorAlphaDiff * f3);
-
-        currentColorRedDiff = currentColorRed + (int)(currentColorRedDiff * f3);
-        currentColorGreenDiff = currentColorGreen + (int)(currentColorGreenDiff * f3);
-        currentColorBlueDiff = currentColorBlue + (int)(currentColorBlueDiff * f3);
-        ringState.currentColor = (currentColorAlphaDiff << colorAlphaShift
-                | (currentColorRedDiff << colorBaseShift
-                | (currentColorGreenDiff << 8
-                | currentColorBlueDiff)));
+        ringState.currentColor = blendColors(f3, currentColor, nextColor);
         
         return;
       }
       ringState.currentColor = ringState.colors[ringState.colorIndex];
+    }
+
+  /**
+   * Mixes two ARGB colors channel by channel; f 0 gives from and f 1 gives to.
+   */
+  private static int blendColors(float f, int from, int to)
+    {
+      return blendChannel(f, from, to, 24)
+              | blendChannel(f, from, to, 16)
+              | blendChannel(f, from, to, 8)
+              | blendChannel(f, from, to, 0);
+    }
+
+  /**
+   * Mixes the 8-bit channel found at the given shift and returns it at that same shift.
+   */
+  private static int blendChannel(float f, int from, int to, int shift)
+    {
+      // Masking with 0xFF after the shift drops sign extension, so each channel comes out as 0
+      // to 255.
+      int fromChannel = (from >> shift & 0xFF);
+      int toChannel = (to >> shift & 0xFF);
+
+      // The channel moves the truncated fraction of its difference; 100 to 200 at f = 0.5 gives
+      // 150.
+      return (fromChannel + (int)((toChannel - fromChannel) * f)) << shift;
     }
 
   /**
@@ -172,6 +221,113 @@
       ringState.endTrim = endTrim;
       ringState.rotation = rotation;
       this.rotation = eachRotation;
+    }
+
+  /**
+   * Stops spinning and shows a known fraction as a clockwise arc from twelve o'clock over a faint
+   * full ring. Values outside 0 to 1 are clamped and NaN counts as 0. With animate the visible arc
+   * eases to the new one, otherwise it jumps there. start returns to spinning and stop clears the
+   * ring.
+   */
+  public final void setProgress(float value, boolean animate)
+    {
+      // NaN fails the comparison and so ends up as 0.
+      float target = value > 0.0f ? Math.min(value, 1.0f) : 0.0f;
+
+      if (determinate && animate && target == progress) {
+        // Already there or on the way; restarting the easing would only slow it down.
+        return;
+      }
+
+      progressAnimator.cancel();
+      if (!determinate) {
+        enterProgress();
+      }
+
+      // Each easing starts from what is on screen, which may be halfway through the previous one.
+      progress = target;
+      fromSweep = ring.endTrim - ring.startTrim;
+      fromRotation = ring.rotation;
+      fromColor = ring.currentColor;
+
+      if (animate) {
+        progressAnimator.start();
+      } else {
+        applyProgress(1.0f);
+      }
+    }
+
+  /**
+   * Returns the fraction last given to setProgress, clamped, or 0 when none is shown.
+   */
+  public final float getProgress()
+    {
+      return progress;
+    }
+
+  /**
+   * Tells whether the ring shows a known fraction rather than the spinner.
+   */
+  public final boolean isDeterminate()
+    {
+      return determinate;
+    }
+
+  /**
+   * Stops the spinner and rewrites its arc, without moving it, as one that starts at trim 0 and is
+   * placed by the ring rotation alone.
+   */
+  private void enterProgress()
+    {
+      animator.cancel();
+      determinate = true;
+      restarting = false;
+
+      RingState ringState = ring;
+      ringState.showArrow = false;
+
+      float sweep = ringState.endTrim - ringState.startTrim;
+      if (sweep == 0.0f) {
+        // Nothing is visible, so the new arc can grow straight from the top.
+        ringState.rotation = topRotation;
+      } else {
+        // Dropping whole turns leaves the rotation above -1.25 and at most -0.25, so the arc
+        // always moves clockwise to the top; an arc starting at 0.6 of a turn gets -0.4.
+        float arcStart = ringState.startTrim + ringState.rotation + this.rotation / 360.0f;
+        ringState.rotation = (float) (arcStart - Math.ceil(arcStart - topRotation));
+      }
+      this.rotation = 0.0f;
+      ringState.startTrim = 0.0f;
+      ringState.endTrim = sweep;
+
+      // The palette goes back to its first entry, but the easing still starts from the color on
+      // screen.
+      int shownColor = ringState.currentColor;
+      ringState.setColorIndex(0);
+      ringState.currentColor = shownColor;
+    }
+
+  /**
+   * Places the ring at fraction f of the way from the state saved by setProgress to its target.
+   */
+  private void applyProgress(float f)
+    {
+      RingState ringState = ring;
+      ringState.startTrim = 0.0f;
+      ringState.endTrim = fromSweep + (progress - fromSweep) * f;
+      ringState.rotation = fromRotation + (topRotation - fromRotation) * f;
+      ringState.currentColor = blendColors(f, fromColor, ringState.colors[0]);
+      invalidateSelf();
+    }
+
+  /**
+   * Ends the progress mode but leaves the arc as it is; start and stop decide what becomes of it.
+   */
+  private void leaveProgress()
+    {
+      progressAnimator.cancel();
+      determinate = false;
+      progress = 0.0f;
     }
 
   public final void setDimensions(float radius, float strokeWidth, float arrowWidth, float arrowHeight)
@@ -232,6 +388,13 @@
       rectF.inset(strokeWidth, strokeWidth);
       canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2.0f, ringState.circlePaint);
       rectF.inset(-strokeWidth, -strokeWidth);
+      if (determinate) {
+        // The full ring shares the arc's paint, so stroke width, color and filter always match;
+        // alpha 255 gives 51 here and is put back for the arc.
+        paint.setAlpha((int)(ringState.alpha * trackOpacity));
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2.0f, paint);
+        paint.setAlpha(ringState.alpha);
+      }
       canvas.drawArc(rectF, sa, sw, false, paint);
       Paint paint2 = ringState.arrowPaint;
 
@@ -295,6 +458,8 @@
   @Override
   public final void start()
     {
+      // A progress arc stays in the ring, so it is treated below like any other visible arc.
+      leaveProgress();
       // Cancelling first stops any pass in progress before its trims are copied into the prev
       // fields.
       animator.cancel();
@@ -329,6 +494,7 @@
   public final void stop()
     {
       animator.cancel();
+      leaveProgress();
       rotation = 0.0f;
       RingState ringState = ring;
       if (ringState.showArrow) {
